The terms screen can show a very long plain text, but once a reader is far down, the only way back to the beginning is to drag through everything again. Please offer a one-tap way to return to the top of plain-text terms. It should appear only after the reader has scrolled a fair distance, bring them back smoothly, and go away again near the start. It must not cover the last lines of the text. Short terms and HTML terms should look and behave as they do today, and existing callers should not need to change.

The screen holds one `ScrollState`, created with `rememberScrollState()`, and only the plain-text branch uses it. Nothing else reads its value, so the position is known but never acted on. The `Scaffold` has a top bar, a container colour and content, and no control related to scrolling. Terms are usually long, and `CustomLongText` is called with `isExpandable = false`, so a reader probably gets the full text at once and has to drag all the way back to reread an opening clause.

The scroll state already provides what I need: `state.value` says how far the reader has gone, and `animateScrollTo(0)` brings them back. The `floatingActionButton` slot of `Scaffold` is the natural home for the control, because it floats over the content without taking part in the scrolling column. A link at the end of the text would be simpler, but it would only help someone who has already reached the end. I use an `ExtendedFloatingActionButton` with the text "Back to top", which explains itself and needs neither an icon nor a separate content description.

The button should not appear at the first pixel of movement, because then it would flash up on texts that barely overflow. I set the threshold at 400 dp and convert it with `LocalDensity`, since `state.value` is in pixels and a raw pixel constant would mean different distances on different screens. At density 2 the threshold is 800 pixels. With `state.value` at 800 the button stays hidden, and at 801 it shows. At density 3 the same 400 dp becomes 1200 pixels. Today, none of these positions produces any control.

Reading `state.value` directly in the composable would make it recompose on every scroll step. I therefore wrap the comparison in `derivedStateOf`, so readers are only invalidated when the answer flips between false and true. The `remember` around it is keyed on both the state and the pixel threshold, because a density change would otherwise leave the old threshold captured in the lambda.

HTML terms need an explicit condition. The HTML column does not use this scroll state, so the button could do nothing useful there. Normally the value would stay at 0 in that mode anyway, but if `isHTML` changed while the same composition was alive, the state could still carry an old plain-text position. Checking `!isHTML` next to `isScrolledDown` rules that out.

A floating button brings its own problem: at the end of the text it would sit on top of the last lines. I add a `Spacer` after the text while the button is showing. Its height is 72 dp, covering the 56 dp button and its 16 dp margin, plus the bottom padding that `Scaffold` reports, since the button is raised by the bottom system inset too. Making this space permanent would be simpler, but it could turn a text that just fits into one that scrolls. The conditional spacer cannot cause a jump when it goes away either: it only appears if the text itself scrolls beyond the threshold, so any position at or below the threshold is still valid without it.

`animateScrollTo` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties the animation to the composition, which means that leaving the screen mid-scroll cancels it. If the reader touches the text during the animation, the drag should take over as with any other scroll animation, so I add no handling for that. The function's parameters do not change, so the generated destination and its navigation arguments should be unaffected.

A Compose UI test should pin down four things. With long plain text, "Back to top" is absent at the start and present after scrolling past 400 dp. Clicking it returns the state to 0 and the button disappears. After scrolling to the end, the last line lies above the button. With `terms` left null, so that "---" is displayed, or with `isHTML = true`, the button never appears.

@@ -3,20 +3,31 @@
  * navigator, doing nothing when the navigator is null. The isHTML flag picks the renderer:
  * HtmlText for markup, or CustomLongText for plain text. A null terms string becomes "---" in
  * either branch. Only the plain-text branch uses the remembered scroll state; the HTML column is
- * not itself scrollable.
+ * not itself scrollable. Once plain text is scrolled down far enough, a floating button offers to
+ * return to the top.
  */
 package com.norlelio.mall.sunway.screen.general
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norlelio.mall.sunway.ui.component.CustomLongText
 import com.norlelio.mall.sunway.ui.component.HtmlText
 import com.norlelio.mall.sunway.ui.component.TopNavigationBar
@@ -24,6 +35,13 @@
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+// How far the plain text must be scrolled before the back-to-top button appears.
+private val BackToTopThreshold = 400.dp
+
+// Height of the back-to-top button (56 dp) plus its margin to the screen edge (16 dp).
+private val BackToTopClearance = 72.dp
 
 /**
  * Compose Destinations builds a navigation destination from this function, so terms and isHTML can
@@ -34,10 +52,25 @@
 fun TermsScreen(terms: String? = null, isHTML: Boolean = false, navigator: DestinationsNavigator? = null) {
     // Remembered across recompositions, so the plain-text scroll position survives them.
     val state = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Derived, so that scrolling only triggers recomposition when the threshold is crossed.
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val isScrolledDown by remember(state, thresholdPx) {
+        derivedStateOf { state.value > thresholdPx }
+    }
 
     Scaffold(
         topBar = {
             TopNavigationBar(screenTitle = "Terms and Conditions", onClickBack = { navigator?.navigateUp() })
+        },
+        floatingActionButton = {
+            // The HTML column does not use the scroll state, so the button would do nothing there.
+            if(!isHTML && isScrolledDown) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { state.animateScrollTo(0) } }) {
+                    Text(text = "Back to top")
+                }
+            }
         },
         containerColor = barley,
         content = { paddingValues ->
@@ -67,6 +100,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         CustomLongText(text = terms ?: "---", isExpandable = false)
+                        // Lets the last lines scroll clear of the button while it is showing.
+                        if(isScrolledDown) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(BackToTopClearance + paddingValues.calculateBottomPadding())
+                            )
+                        }
                     }
                 }
             }
